The WeChat sign-in tests drive every scenario through one helper that takes a trailing boolean, so a call such as signIn(0, "c-3", true) gives no hint that it mimics a process restart between asking WeChat and receiving its answer. The restart is buried inside the helper as a conditional, far from the test that depends on it. I want each test to read as the steps it exercises: ask WeChat, optionally do something in between, then answer as WeChat. The restart test should show the restart itself. Any existing one-call use must keep working.

Today the static signIn(int errCode, String code, boolean restarted) does two separate jobs in one body. It asks: it builds a LoginData aimed at LoginTarget.Wechat, calls ShareUtils.Login, takes the SDK's request from the next started intent and checks that its scope is "snsapi_userinfo". Then it answers: it builds a SendAuth.Resp carrying the request's transaction, wraps it in MMessageActV2.Args, sends it, and starts WXEntryActivity with the resulting intent. The third argument decides whether ShareActivityTest.forgetWeChat() runs between those two jobs.

That flag parameter is the awkward part. At the call sites it is a bare literal. signIn(0, "c-1", false) and signIn(0, "c-3", true) look almost the same, but the second one means something very different: the app has lost its pending sign-in before WeChat replies. Only a reader who opens the helper and finds the `if (restarted)` branch learns that. The restart test, aReplyAfterARestartIsDroppedWithoutACrash, gets its whole meaning from that branch, yet the branch sits in a shared helper rather than in the test.

The cleaner idiom is to split the helper along the line it already has inside it. One step asks WeChat and returns what a test needs to answer later: the future from ShareUtils.Login and the SendAuth.Req whose transaction the reply must carry. A second step, called on that result, sends WeChat's answer with a given errCode and code and returns the same future. Anything that belongs between the two steps, such as forgetting WeChat, then appears in the test body itself. The test reads as ask, forget, answer, and the comment about mimicking a new process moves next to the call it explains.

To carry the two values from the first step to the second I add a small static nested holder with final fields for the future and the request, plus an answer(errCode, code) method. The holder could be avoided by returning only the future and keeping the request in a static field, but that would bring back hidden shared state, which is the kind of thing the split is meant to remove. Making the holder the owner of answer also means a test cannot reply with a transaction from a different request by mistake.

Another option the code suggests is to replace the boolean with an enum or a second method such as signInAfterRestart. Either one names the scenario, but the restart would still happen out of sight in the helper. A future case that needs some other action between the steps, for example another sign-in started first, would need yet another variant. With two explicit steps no new helper is needed for such cases.

I keep signIn with its current signature and behaviour. It is static and package-visible, so another test in the package may well call it, and nothing that calls it today should break. Its body becomes a thin composition: ask, forget WeChat if restarted, answer. Its Javadoc says that the tests in this class spell out the two steps and that the one-call form stays for callers that prefer it.

One ordering detail needs care. Right now forgetWeChat runs after the Resp and Args have been built and just before MMessageActV2.send. In the new form it runs before answer builds them. Building the reply only fills a SendAuth.Resp, a Bundle and an Args object and reads the application's package name. Those steps probably do not touch the state that forgetWeChat clears, so the observable order stays the same: the request is captured before the forget, and the send happens after it. The test's assertions should come out the same under either order.

All the checks inside the helper move with it and none is loosened. The scope assertion stays in the asking step. The answering step still asserts that the reply intent targets WXEntryActivity's class name, and that the activity started from it is finishing once set up. The errStr rule also stays as it is: null when errCode is 0, "denied" otherwise, which is where the refusal test's expected failure message comes from. The comment about the transaction being "copied into the reply below" needs rewording, because the copy now happens in a different method. It will say the request is kept so that the answer can copy its transaction.

Take the restart case. Today signIn(0, "c-3", true) asks, builds a reply with errCode 0, code "c-3" and errStr null, calls forgetWeChat, sends, starts WXEntryActivity, asserts that it is finishing and returns the still-pending future. The test then asserts isDone() is false and that the server saw no access_token request. In the new form the test calls askWeChat(), then ShareActivityTest.forgetWeChat() with the explanatory comment, then pending.answer(0, "c-3"). That sends the same reply with the same transaction and code, and the same two assertions follow.

Take the refusal case. signIn(-4, null, false) today yields a reply with errCode -4, errStr "denied" and no code, and failure(...) returns "denied". The new form, askWeChat().answer(-4, null), builds exactly that reply, so failure still returns "denied". The token-error half, askWeChat().answer(0, "c-2"), still leads to "(40029)invalid code" from the server's stubbed errcode body. The success test becomes askWeChat().answer(0, "c-1") and still expects "at-1" and "o-1" back, with "c-1" and "authorization_code" in the exchange parameters.

Nothing outside this test class changes. ShareUtils.Login, WXEntryActivity, the SchoolServer stubs and the rentelio.wx.api.host property set in setUp and cleared in tearDown keep their roles. The failure helper and its five-second wait stay as they are. setUp still installs WeChat and builds CustomDefaultPageActivity before each test, so askWeChat runs under the same conditions as before.

The cases pinned down are the same three scenarios, now written with visible steps: a successful exchange, a refusal followed by a token-server error, and a reply that arrives after the pending sign-in was forgotten. The restart test now states its own premise in its body, and the assertion that the dropped reply never reached the exchange stays next to it. Keeping signIn as a composition of the new steps also means any remaining caller exercises exactly the code these tests run.

@@ -60,42 +60,70 @@
     }
 
     /**
-     * Asks WeChat to sign in, then answers as WeChat does: its reply starts the app's WXEntryActivity
-     * (after the app's process was restarted, when restarted).
+     * A sign-in that has been asked of WeChat and not yet answered. Holding it between the two
+     * steps lets a test act in between, such as mimic a restart of the app's process.
      */
-    static SettableFuture<Map<String, String>> signIn(int errCode, String code, boolean restarted) throws Exception {
+    static final class PendingSignIn {
+        final SettableFuture<Map<String, String>> future;
+        final SendAuth.Req req;
+
+        PendingSignIn(SettableFuture<Map<String, String>> future, SendAuth.Req req) {
+            this.future = future;
+            this.req = req;
+        }
+
+        /**
+         * Answers as WeChat does: its reply starts the app's WXEntryActivity. Returns the future
+         * of the sign-in.
+         */
+        SettableFuture<Map<String, String>> answer(int errCode, String code) throws Exception {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.transaction = req.transaction;
+            resp.errCode = errCode;
+            // The errStr is sent only on failure, and "denied" becomes the future's failure
+            // message, as the refusal test checks.
+            resp.errStr = errCode == 0 ? null : "denied";
+            resp.code = code;
+            MMessageActV2.Args args = new MMessageActV2.Args();
+            args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+            args.content = "weixin://sendresp";
+            args.bundle = new Bundle();
+            resp.toBundle(args.bundle);
+            args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+            MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+            Intent reply = next();
+            assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+            // WXEntryActivity finishes itself once it has passed the reply on.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
+            return future;
+        }
+    }
+
+    /** Asks WeChat to sign in and returns the sign-in, still waiting for WeChat's reply. */
+    static PendingSignIn askWeChat() throws Exception {
         LoginData data = new LoginData();
         data.target = LoginTarget.Wechat;
         SettableFuture<Map<String, String>> future = ShareUtils.Login(data);
-        // The SDK's request is the next started intent, and its transaction is copied into the
-        // reply below so the reply matches it.
+        // The SDK's request is the next started intent. It is kept so that the answer can copy
+        // its transaction and match it.
         SendAuth.Req req = new SendAuth.Req(next().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return new PendingSignIn(future, req);
+    }
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.transaction = req.transaction;
-        resp.errCode = errCode;
-        // The errStr is sent only on failure, and "denied" becomes the future's failure message,
-        // as the refusal test checks.
-        resp.errStr = errCode == 0 ? null : "denied";
-        resp.code = code;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+    /**
+     * Asks WeChat to sign in, then answers as WeChat does (after the app's process was restarted,
+     * when restarted). The tests here spell out the two steps; this one-call form stays for
+     * callers that use it.
+     */
+    static SettableFuture<Map<String, String>> signIn(int errCode, String code, boolean restarted) throws Exception {
+        PendingSignIn pending = askWeChat();
         if (restarted) {
             // Clearing WXCore between asking and answering mimics a new process that no longer
             // holds the pending sign-in.
             ShareActivityTest.forgetWeChat();
         }
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent reply = next();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        // WXEntryActivity finishes itself once it has passed the reply on.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
-        return future;
+        return pending.answer(errCode, code);
     }
 
     /**
@@ -115,7 +143,7 @@
     @Test
     public void weChatSignInExchangesTheCodeForAToken() throws Exception {
         server.answer("GET", "/sns/oauth2/access_token", "{\"access_token\":\"at-1\",\"expires_in\":7200,\"openid\":\"o-1\"}");
-        Map<String, String> token = signIn(0, "c-1", false).get(5, TimeUnit.SECONDS);
+        Map<String, String> token = askWeChat().answer(0, "c-1").get(5, TimeUnit.SECONDS);
 
         assertEquals("at-1", token.get("access_token"));
         assertEquals("o-1", token.get("openid"));
@@ -128,16 +156,20 @@
 
     @Test
     public void aRefusalOrAnErrorAnswerFailsTheSignIn() throws Exception {
-        assertEquals("denied", failure(signIn(-4, null, false)));
+        assertEquals("denied", failure(askWeChat().answer(-4, null)));
 
         server.answer("GET", "/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         // An errcode body becomes the failure message "(errcode)errmsg".
-        assertEquals("(40029)invalid code", failure(signIn(0, "c-2", false)));
+        assertEquals("(40029)invalid code", failure(askWeChat().answer(0, "c-2")));
     }
 
     @Test
     public void aReplyAfterARestartIsDroppedWithoutACrash() throws Exception {
-        assertFalse(signIn(0, "c-3", true).isDone());
+        PendingSignIn pending = askWeChat();
+        // Clearing WXCore between asking and answering mimics a new process that no longer holds
+        // the pending sign-in.
+        ShareActivityTest.forgetWeChat();
+        assertFalse(pending.answer(0, "c-3").isDone());
         // No token request was made, so the dropped reply never reached the exchange.
         assertNull(server.last("GET", "/sns/oauth2/access_token"));
     }
